Discovered tiles can only be looked up one at a time, by uuid or by MAC address. A caller holding several identifiers has to query once per identifier, or load the whole table and refresh every scanned tile just to keep a few.

It should be possible to ask for several tiles at once, by uuids or by MAC addresses, and get each match back with its scanned tile's stored fields loaded, as the full listing does. Identifiers with no stored tile are left out, no identifiers gives an empty list, and a failed lookup is logged and gives null. Existing lookups and the full listing must behave as they do now.

The class comment sums up what is on offer today: a lookup filters the tile table on one column and returns the first match, and getAll returns everything after refreshing each scanned tile. There is nothing in between. A caller with a handful of uuids or MAC addresses either loops over a single lookup such as getDiscoveredTileWithMacAddress, or calls getAll and throws most of the result away.

Both workarounds cost something. The loop issues one query per identifier, and the class comment names getAll alone as the place where scanned tiles are refreshed, so the caller probably can't rely on those fields being filled after a single lookup. getAll does fill them, but it calls scannedTileDao.refresh once for every tile in the table, however few the caller wants.

Take a table holding tiles with MAC addresses "b1", "b2" and "b3", and a caller interested in "b2" and "zz". Through getAll that is one listing plus three refreshes, followed by filtering in the caller's own code. With a lookup that takes a collection, it becomes one query on macAddress matching either value, a list holding only the "b2" tile, and one refresh. "zz" has no row, so it simply does not appear.

I want two public methods, one for uuids and one for MAC addresses, because those are the two columns tiles are identified by here. They differ only in the column name, so the query itself belongs in one private method that takes the column and the values and uses ORMLite's in condition. That keeps the style of the present query, where the where clause compares a named column with plain values, and it avoids two copies of the same try and catch blocks.

I considered building the new lookups on top of the existing single ones, but that keeps the query per identifier, which is half of the complaint. Filtering the result of getAll inside this class would only move the waste from the caller to here. Changing the single lookups so that they also refresh is a different matter: it alters what present callers receive, so I leave them alone.

The refresh loop now sits inside getAll, and the new lookups need exactly the same step. I move it to a small private method that both use, with its comment about filling the object in place. The present loop is guarded against a null list as well as an empty one, so super.getAll() can presumably return null. The shared method returns at once on null, and looping over an empty list does nothing, so getAll gives back the same list, null or not, in the same state as today.

Failures need a decision. The lookups in this class end in return null after their catch blocks, and I follow that: an SQLException or a RuntimeException is logged under TAG and the result is null. For a list this is more useful than for a single tile, because a plain miss gives an empty list and so can be told apart from an error. The refresh happens inside the same try, so a refresh that throws also gives null instead of a half-filled list. In getAll the refresh stays outside any try, so an exception there still reaches the caller.

The empty collection deserves its own answer. Sending an in condition with no values to the database is pointless, and whether it is accepted may depend on the database. I return a fresh empty list before building any query. A null collection is a caller's mistake and fails right there with a NullPointerException, outside the try, so it is not disguised as a database error. An identifier given twice still gives its tile once, since the condition only tests membership.

Callers should know two more things, and the method comments should state them. The result follows the order in which the database returns rows, not the order of the collection, so anyone pairing results with inputs has to match on the identifier. Also, every matching row comes back, whereas the single lookup stops at the first; if two rows share a MAC address, both are in the list. The class comment needs the same distinction, because its sentence about the first match would no longer hold for every lookup. The interface this class implements is a separate matter: the new methods are reachable through the class itself, and exposing them there can follow if a caller needs it.

Tests should pin down the mixed case first: "b2" and "zz" against the three rows give one tile, with its scanned tile's stored fields loaded. The same check belongs on the uuid side, to catch a wrong column name. Beyond that, an empty collection should give an empty list and never reach the DAO, a DAO that throws should give null, and getAll should still refresh each tile and pass a null list through untouched.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-backed store of discovered tiles that also keeps each tile's linked scanned-tile record
- * through a second DAO. Lookups filter the tile table on one column and return the first match.
- * delete removes both the tile and its scanned tile, and getAll refreshes each tile's scanned tile
+ * through a second DAO. Lookups filter the tile table on one column: those taking a single value
+ * return the first match, those taking a collection return every match. delete removes both the
+ * tile and its scanned tile. getAll and the collection lookups refresh each tile's scanned tile
  * from its own table before returning the list.
  */
 package com.garnoto.tile.database;
@@ -13,6 +14,8 @@
 import com.garnoto.tile.tables.ScannedTile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscoveredTileDataSource extends BaseTileDataSource<DiscoveredTile> implements DiscoveredTileData {
@@ -55,6 +58,15 @@
         return null;
     }
 
+    /**
+     * Returns every tile whose uuid is in the collection, with its scanned tile refreshed. Uuids
+     * without a tile are left out, and the list follows the database's order, not the collection's.
+     * Returns null if the lookup fails.
+     */
+    public List<DiscoveredTile> getDiscoveredTilesWithTileUuids(Collection<String> tileUuids){
+        return getDiscoveredTilesWithColumnIn("tileUuid", tileUuids);
+    }
+
     public DiscoveredTile getDiscoveredTileWithMacAddress(String macAddress){
         try {
             QueryBuilder<DiscoveredTile, Integer> queryBuilder = baseTilesDao.queryBuilder();
@@ -65,6 +77,32 @@
         } catch (RuntimeException e){
             MasterLog.logError(TAG, "RuntimeException e=" + e);
         }
+        return null;
+    }
+
+    /**
+     * Same as getDiscoveredTilesWithTileUuids, but matches on the MAC address.
+     */
+    public List<DiscoveredTile> getDiscoveredTilesWithMacAddresses(Collection<String> macAddresses){
+        return getDiscoveredTilesWithColumnIn("macAddress", macAddresses);
+    }
+
+    private List<DiscoveredTile> getDiscoveredTilesWithColumnIn(String columnName, Collection<String> values){
+        if(values.isEmpty()){
+            return new ArrayList<DiscoveredTile>();
+        }
+        try {
+            QueryBuilder<DiscoveredTile, Integer> queryBuilder = baseTilesDao.queryBuilder();
+            queryBuilder.where().in(columnName, values);
+            List<DiscoveredTile> discoveredTiles = baseTilesDao.query(queryBuilder.prepare());
+            refreshScannedTiles(discoveredTiles);
+            return discoveredTiles;
+        } catch (SQLException e) {
+            MasterLog.logError(TAG, "SQLException e=" + e);
+        } catch (RuntimeException e){
+            MasterLog.logError(TAG, "RuntimeException e=" + e);
+        }
+        // Unlike a miss, which gives an empty list, a failure gives null.
         return null;
     }
 
@@ -84,13 +122,18 @@
 
     public List<DiscoveredTile> getAll(){
         List<DiscoveredTile> discoveredTiles = super.getAll();
-        if(discoveredTiles!=null && !discoveredTiles.isEmpty()) {
-            for (DiscoveredTile tile : discoveredTiles) {
-                // refresh fills the scanned tile object in place from its table row, so callers
-                // get its stored fields along with each tile.
-                scannedTileDao.refresh(tile.scanned_tile);
-            }
-        }
+        refreshScannedTiles(discoveredTiles);
         return discoveredTiles;
     }
+
+    private void refreshScannedTiles(List<DiscoveredTile> discoveredTiles){
+        if(discoveredTiles==null){
+            return;
+        }
+        for (DiscoveredTile tile : discoveredTiles) {
+            // refresh fills the scanned tile object in place from its table row, so callers
+            // get its stored fields along with each tile.
+            scannedTileDao.refresh(tile.scanned_tile);
+        }
+    }
 }
